When the screen rotates or the system recreates the activity, the dictionary manager forgets which rows the user had ticked. The list comes back with nothing selected and the header is back in its plain edit state. Anyone who was part-way through choosing dictionaries for a batch delete has to start over. The selection should survive fragment recreation. When the list loads again, the rows that were ticked and still exist should be ticked, and the header should match: delete icon, select-all checkbox and label. Dictionaries that disappeared in the meantime should simply be left out.

The only place the selection lives today is the `selectedItems` map inside `ThesaurusEditAdapter`. The adapter is created lazily in `refreshData` the first time the panel is expanded and the views are bound. It stays in the fragment's `adapter` field. That keeps the selection across reloads within one fragment instance. It does nothing for a new instance. `onCreate` reads `savedInstanceState` only to pass it to `super`. No `onSaveInstanceState` writes anything, so a recreated `ThesaurusMgrFragment` starts with a null adapter and an empty map. The activity holds this fragment in a field and builds it through `newInstance(bundle)`, so a fresh instance after recreation is the normal path.

The fix is to put the selected ids into the saved state and apply them when the list is next loaded. Only the ids belong in the bundle. `ThesaurusItem` objects are not known to be parcelable, and a stored item would go stale anyway. The map is already keyed by `getId()`, which is a String, so `putStringArrayList` and `getStringArrayList` on `Bundle` fit. That needs no new import, since `ArrayList` and `Bundle` are already imported.

Restoring straight into an adapter in `onCreate` is not possible, because the adapter does not exist yet. It also should not be created early. `refreshData` both builds the adapter and loads the items from `DictionaryManager`, and it returns early until the views are bound and `isPanelExpanded` is true. So I keep the restored ids in a pending field. In `refreshData`, right after `adapter.setItems(items)`, I apply them once and clear the field. Placing it there has two effects. The restore matches against the freshly loaded list, so ids of dictionaries removed while the fragment was gone are dropped. And the existing header sync that follows (checkbox, `deleteImage`, label colour, edit or delete layout) reads `isAllSelected` and `hasSelection` after the restore. It therefore shows the restored state without extra code.

The adapter gets two small methods. One returns the selected ids as a new `ArrayList`, matching how `getSelectedItems` already hands out a fresh list. The other selects every current item whose id is in a given list. It does not call the listener and does not notify. `setAllSelected` likewise leaves the header to the fragment. `refreshData` attaches the adapter or calls `notifyDataSetChanged` a few lines later, so the rows are bound with the restored state anyway. I use the existing `setAllSelected` style of writing straight into `selectedItems` rather than faking checkbox toggles. Toggling would fire `onSelectionChanged` per row and resync the header repeatedly before the list is even attached.

There is one subtle case for saving. If the fragment is recreated and then recreated again before the panel ever expands, the adapter is still null but the pending ids are still there. `onSaveInstanceState` must then save the pending ids rather than nothing. Otherwise a double rotation on a collapsed panel loses the selection. When an adapter exists, its current ids are authoritative. Pending ids cannot coexist with an adapter, because they are cleared the moment the adapter first receives items. I skip writing the key when the list is empty, so an empty selection restores as a null list and nothing happens.

An example with dictionaries a, b and c, where the user ticks a and c and then rotates. Under the present code the new fragment shows all three unticked, with `deleteImage` disabled and the edit layout visible. Under the new code the bundle holds [a, c]. On the first expanded refresh both get selected. `hasSelection` is true, so the delete layout shows and `deleteImage` is enabled. `isAllSelected` compares 2 with 3 and stays false, so the checkbox stays unchecked and the label keeps `normalTextColor`.

A second example: the same saved [a, c], but c's dictionary was removed before the reload. Only a matches. The header is still in delete mode with one row ticked, and a batch delete acts only on a. If the saved ids were [a, b, c] and all three still exist, `isAllSelected` becomes true after the restore. The checkbox is set checked under the disabled guard, so the select-all listener does not push back into the adapter.

The select-all sync needs no change. `refreshData` already disables the checkbox around `setChecked`, so the restore does not trigger `setAllSelected`. The receiver registration, panel flag handling and delete paths stay as they are. Deletions still call `removeItem` or `removeItems` on the adapter, so deleted ids leave the selection before any later save.

A test should pin down several things. Saving with a, c selected writes exactly those two ids. Saving with no adapter writes the pending ids, and an empty selection writes no key. After restoring into a fragment whose list no longer contains one id, `getSelectedItems` returns only the survivors. The header shows the delete layout with the icon enabled exactly when something was restored. Restoring all ids makes `isAllSelected` true without any `onSelectionChanged` callback.

@@ -54,6 +54,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ThesaurusMgrFragment");
 
+    private static final String STATE_SELECTED_IDS = "thesaurus_selected_ids";
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -70,6 +72,12 @@
      * Gates refreshData; it is cleared in onCreate, on COLLAPSED and in onDestroyView.
      */
     private boolean isPanelExpanded = false;
+
+    /**
+     * Ids that were selected before the fragment was recreated. They are applied once, on the
+     * first refresh that loads the list, and then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * Resolved once in onCreate; subTitleColor marks the select-all label while every row is
@@ -126,6 +134,25 @@
         Resources res = MainApp.getAppContext().getResources();
         subTitleColor = res.getColor(R.color.sub_title_color);
         normalTextColor = res.getColor(R.color.title_tv_1);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first expanded refresh there is no adapter yet, so the ids restored earlier
+        // are carried over again instead of being lost.
+        ArrayList<String> ids;
+        if (adapter != null) {
+            ids = adapter.getSelectedIds();
+        } else {
+            ids = pendingSelectedIds;
+        }
+        if (ids != null && !ids.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -198,6 +225,12 @@
         }
 
         adapter.setItems(items);
+        // Restored against the freshly loaded list, so ids of dictionaries that are gone are
+        // dropped, and the header sync below already sees the restored selection.
+        if (pendingSelectedIds != null) {
+            adapter.restoreSelection(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
         adapter.setListener(adapterListener);
         // Same disable, set, re-enable sequence as in onSelectionChanged, so the select-all
         // listener does not push this state back into the adapter.
@@ -506,6 +539,29 @@
                 list.addAll(selectedItems.values());
             }
             return list;
+        }
+
+        /**
+         * Returns the ids of the selected items as a new list, in no particular order.
+         */
+        public ArrayList<String> getSelectedIds() {
+            return new ArrayList<>(selectedItems.keySet());
+        }
+
+        /**
+         * Selects every current item whose id is in the list and ignores ids with no matching
+         * item. Like setAllSelected, it never calls the listener. It also does not rebind, because
+         * the fragment attaches or notifies the adapter right after.
+         */
+        public void restoreSelection(List<String> ids) {
+            if (items == null || ids == null) {
+                return;
+            }
+            for (ThesaurusItem item : items) {
+                if (ids.contains(item.getId())) {
+                    selectedItems.put(item.getId(), item);
+                }
+            }
         }
 
         public void setListener(ThesaurusActionListener listener) {
